The change-email tests cover the path where every code is right, plus an immediate return from the code screen. Nothing checks that a code sent to the old address is refused when it is entered for the new one, yet that refusal is what proves the user owns the new mailbox. Nothing checks either that the change-email screen survives a resend countdown still running behind it, or that the code screen can be opened again afterwards. Please cover both situations, keeping every check the existing tests make today.

The first test walks the whole change: it enters the code printed for old@example.com, reaches Frag_bind_email, asks for a code to new@example.com, enters that one and waits for Frag_account. Every code in that walk is the right one for its screen. If the second screen accepted any code recently issued to this user, the test would pass just the same, because it never offers a wrong one.

The most telling wrong code is the one the walk already has in hand. On the second screen the code for old@example.com is genuine, freshly issued and correctly shaped, and wrong only because it went to another mailbox. Making up a string of digits would force me to guess the length and format of a code, and a bad guess might leave the verify button disabled and prove nothing. Reusing printedCode("old@example.com") avoids that guess and targets the mistake that matters most here.

Take concrete values. Suppose the old address gets 111111 and the new one gets 222222. Today the first test types 111111 on the first code screen and 222222 on the second, so a second screen that takes both goes unnoticed. The new case types 111111 on the second screen, pumps for 5000 and then expects Frag_input_verification_code to be the screen in front. An application that accepts 111111 there probably moves on to the account screen, and the expectation fails.

Two details keep that case honest. It waits until a code for new@example.com has been printed before typing the old one, so the refusal cannot come merely from there being no code to compare against. It also pumps before looking at the screen, since the code screen is in front at the moment of the tap anyway and an immediate look would pass whatever the answer. A reply slower than the pump could still slip past; 5000 is a compromise between that and a slow suite. If both addresses happened to draw the same code, the case would fail wrongly, but with random codes that is rare enough to live with.

The second gap is time spent away from the code screen. The header describes the back case as landing on the change-email screen with the account screen hidden, which is about where the user arrives and not about what happens later. The resend countdown probably keeps ticking after its screen has gone, and a tick that touches a detached view or navigates somewhere would only show up after a while. So the new case waits for the code to be sent, goes back, pumps for 5000 and checks that Frag_change_email is still there.

Staying put is only half of it, because the user's next move is to tap Verify email again. With the old countdown possibly still alive, that tap should open a code screen whose verify button is disabled, just as it is on the first visit. I assert both things, and deliberately do not demand a second printed code: a resend inside the countdown may well be held back, and that is a separate rule I have no wish to pin by accident. For the same reason I leave the remaining seconds alone.

Both the existing walk and the refusal case need to get from the first code screen to the second. Copying that stretch would leave two versions of a sequence whose order matters, so I move it into toNewCodeScreen, next to the helper that reaches the first code screen. It takes the run as an argument instead of starting its own, because the first test has to check the disabled button before any code is typed, and a helper that signed in by itself would swallow that moment.

The moved steps keep their waits of 20000, their assertions on Frag_bind_email and Frag_input_verification_code, and the comment on why the code is read only after waitUntil. That last point is easy to break: the receiver of type is evaluated before its arguments, so printedCode(oldEmail) runs once the wait is over. Pulling the code into a local ahead of the wait would read it too early and could hand null to type. The lambda captures run and oldEmail, and both are parameters that are never reassigned, so it compiles as it stands.

The header comment counts the tests in order, so it has to follow. The refusal case sits directly after the full walk, which makes the back case third and the countdown case fourth. The first test still enters the same two codes, still ends on Frag_account, and loses none of its checks.

@@ -2,8 +2,9 @@
  * Each test starts from toCodeScreen, which signs in and walks account, change email and Verify
  * email to the code screen. The first test types the code printed for the old address, then the
  * code for the new one, and waits for the account screen to show the new address. The second
+ * types the old address's code on the new address's code screen and must stay there. The third
  * checks that back from the code screen lands on the change-email screen while the account screen
- * stays hidden.
+ * stays hidden. The fourth lets the countdown run on after back, then opens the code screen again.
  */
 package com.ralsadex.velravan.ue.frag;
 
@@ -37,17 +38,23 @@
     public void theEmailIsChangedWithACodeToTheOldAddressThenOneToTheNew() throws Exception {
         AppRun run = toCodeScreen("old@example.com");
         assertFalse("no code, no tap", run.view(R.id.bt_verify_email).isEnabled());
-        // waitUntil returns the run, so the code is typed only once one has been printed for the
-        // old address.
-        run.waitUntil("the code sent", 20000, () -> run.printedCode("old@example.com") != null).type(R.id.et_verify_code, run.printedCode("old@example.com")).click(R.id.bt_verify_email);
-        assertTrue(run.waitFor(Frag_bind_email.class, 20000));
-        // Verify on the bind screen sends a second code, to the new address.
-        run.type(R.id.et_email, "new@example.com").click(R.id.bt_verify_email);
-        assertTrue(run.waitFor(Frag_input_verification_code.class, 20000));
+        toNewCodeScreen(run, "old@example.com", "new@example.com");
         run.waitUntil("the code sent", 20000, () -> run.printedCode("new@example.com") != null).type(R.id.et_verify_code, run.printedCode("new@example.com"));
         run.click(R.id.bt_verify_email);
         assertTrue(run.waitFor(Frag_account.class, 20000));
         run.waitUntil("the new address", 20000, () -> run.texts().contains("new@example.com"));
+    }
+
+    @Test
+    public void theOldAddressCodeIsRefusedForTheNewAddress() throws Exception {
+        AppRun run = toCodeScreen("old@example.com");
+        toNewCodeScreen(run, "old@example.com", "new@example.com");
+        // With the new code already sent, the old one is refused for being wrong, not for being
+        // early.
+        run.waitUntil("the code sent", 20000, () -> run.printedCode("new@example.com") != null);
+        run.type(R.id.et_verify_code, run.printedCode("old@example.com")).click(R.id.bt_verify_email);
+        run.pump(5000);
+        assertTrue("the code screen stays", run.waitFor(Frag_input_verification_code.class, 5000));
     }
 
     @Test
@@ -62,6 +69,20 @@
                 .findFragmentByTag(Frag_account.class.getName()).isHidden());
     }
 
+    @Test
+    public void theCodeScreenOpensAgainWhileTheOldCountdownRunsOn() throws Exception {
+        AppRun run = toCodeScreen("old@example.com");
+        run.waitUntil("the code sent", 20000, () -> run.printedCode("old@example.com") != null);
+        run.click(R.id.bt_titlebar_back);
+        assertTrue(run.waitFor(Frag_change_email.class, 5000));
+        // Time for the countdown to tick after its screen is gone.
+        run.pump(5000);
+        assertTrue("the change-email screen stays", run.waitFor(Frag_change_email.class, 5000));
+        run.click(R.id.bt_verify_email);
+        assertTrue(run.waitFor(Frag_input_verification_code.class, 5000));
+        assertFalse("no code, no tap", run.view(R.id.bt_verify_email).isEnabled());
+    }
+
     /** Signs in with email, then account, email, Verify email: the code screen for that address. */
     private static AppRun toCodeScreen(String email) throws Exception {
         AppRun run = MainActivityTest.toHome(email);
@@ -73,4 +94,17 @@
         assertTrue(run.waitFor(Frag_input_verification_code.class, 5000));
         return run;
     }
+
+    /** From the code screen for oldEmail, enters its code and goes on to the one for newEmail. */
+    private static void toNewCodeScreen(AppRun run, String oldEmail, String newEmail)
+            throws Exception {
+        // waitUntil returns the run, so the code is typed only once one has been printed for the
+        // old address.
+        run.waitUntil("the code sent", 20000, () -> run.printedCode(oldEmail) != null)
+                .type(R.id.et_verify_code, run.printedCode(oldEmail)).click(R.id.bt_verify_email);
+        assertTrue(run.waitFor(Frag_bind_email.class, 20000));
+        // Verify on the bind screen sends a second code, to the new address.
+        run.type(R.id.et_email, newEmail).click(R.id.bt_verify_email);
+        assertTrue(run.waitFor(Frag_input_verification_code.class, 20000));
+    }
 }
